The admin command tests check operator rights only for the bare "/job admin" help line. Nothing shows that a non-operator is refused money, job, boost and reload commands, or that they change nothing for him. Every edit, money and boost case also runs from the server console, so an operator typing these commands in chat, where replies go to him, is never exercised. Add cases for both. Also tighten the reload and boost cases: reject a multiplier below the lower bound, and count which reloads succeeded rather than only finding one success message.

The first test, adminHelpOnlyForOperators, is the only place the operator boundary appears. Alex types "/job admin", gets a line starting with "[Alex] error:", and never sees the "=== Professions Admin ===" header. That shows the help is guarded. It says nothing about the subcommands that actually change state: money set, job set, boost global and reload. A guard that covered the help line but missed a subcommand would let any player give himself money or levels, and no test would notice. The gap is worth closing, and it only needs a case that mirrors the first test with state-changing lines.

For that case I want each refused line to leave a visible trace that it did nothing, not just an error. The money test's comment says players start with $100.00, so after "Alex /job admin money set Alex 1000" his own "/job money" should still print "[Alex] chat: Your balance: $100.00". adminEditsJobs shows a fresh Miner reads "Miner - Level 1 (0/100 XP)" in "/job info", so after "Alex /job admin set Alex miner 5" that text should still appear and "Miner - Level 5" should not. A refused "boost global 2" must not produce the "Global XP boost: x2.0" broadcast the boost test relies on. A refused reload must not print "Config reloaded!". I assert "[Alex] error:" once rather than counting it, because I don't know whether a refusal prints one error line or several.

The second gap is the other side of the boundary. Every edit, money and boost line in this class is a bare "/job ..." line, so it runs as the console and its replies carry [Server]. The first test shows "op Steve" makes Steve an operator who gets the admin help as "[Steve] chat: ...". Nothing checks that the same operator can run real admin commands from chat, or that the replies reach him and not the console. I add a case where Steve, after "op Steve", sets Alex's balance to 300, sets Alex's Miner to level 4 with 10 XP, reads Alex's info, tries a bogus job, and boosts Alex. I expect the console wordings already pinned elsewhere in the class, with [Steve] in place of [Server]. That gives "[Steve] chat: Balance of Alex set to $300.00.", "[Steve] chat: Miner: level 4 (10 XP)" and "[Steve] error: Unknown job: bogus". Alex's own view confirms the effect: "[Alex] chat: Your balance: $300.00" and "[Alex] chat: You got an XP boost: x2.0!". Alongside the chat wording for the balance and info replies, I assert that "[Server] Balance of Alex" and "[Server] Miner: level 4" never appear, so replies that went only to the console would fail the case.

I keep these as two new test methods instead of extending adminHelpOnlyForOperators. That test answers who sees the help, and its run line is already long. Splitting the refusal and the chat path keeps a failure pointing at one rule. The operator case sits after adminMoneyCommands because it leans on the balance wording that test pins down. The refusal case sits right after the help test because it is the same question asked of more commands.

In reloadReadsTheEditedConfig the closing check counts "+15 Miner XP" twice, which shows the unreadable second file leaves the previous config in place. The success and failure of each reload are checked only by presence: one "[Server] Config reloaded!" and one "[Server] error: ". If the second reload also printed "Config reloaded!" alongside its error, the test would still pass. So I also count "Config reloaded!" and expect exactly 1. I also count "+1 Miner XP" and expect 1, because only the break before any reload runs on the template value. The string "+15 Miner XP" does not contain "+1 Miner XP", since a 5 follows the 1, so the two counts don't overlap.

In boostsMultiplyXp the range check is probed only from above, with 10.5. The error text "The multiplier must be between 0.1 and 10." names a lower bound too, and nothing tests it. I add "/job admin boost global 0.05" right after the 10.5 line. It must produce the same message, so that message's count becomes 2, and I add "Global XP boost set to x0.05" to the lacks list next to the existing x10.5 entry. The comment naming 10.5 as the only out-of-range value gets updated to name both.

Consider the 0.05 line in that run. Today it isn't there, and the first break after "boost player Steve 3 5" gives 1 × 1.5 truncated to 1, then × 3, so "+3 Miner XP (main job) (BOOST!)". With the new line rejected, that break still gives +3. If the line were wrongly accepted, a global 0.05 would pull that break far below 3 before "boost global 2" replaced it. The existing "+3" assertion would catch that as well, but the count and the lacks entry name the cause directly.

I leave the values already in the 0.1 and 10 bounds alone. The comparison is probably inclusive, but none of these lines show the success wording for a console global boost. The lacks entry only implies a "Global XP boost set to x..." form, and asserting an exact accepted-value message would be a guess. An out-of-range value with a known error is safe.

The class header comment lists what the cases cover, so it needs to mention who may run admin commands and operators typing them in chat. No new import is needed: assertEquals is already imported, and run, count, assertHas and assertLacks are already used this way. No existing assertion is loosened or dropped. Every new check either adds a case or tightens a presence check into an exact count.

@@ -1,7 +1,8 @@
 /*
  * Drives /job admin through console lines. A bare "/job ..." line is typed at the server console
  * and "Name /job ..." by that player, and output lines carry [Name] or [Server]. The cases cover
- * who sees the admin help, job edits, reloading an edited config, money and XP boosts.
+ * who sees the admin help, who may run admin commands, operators typing them in chat, job edits,
+ * reloading an edited config, money and XP boosts.
  */
 package fr.renvavel.professionsmod.console;
 
@@ -23,6 +24,17 @@
         assertHas(out, "[Alex] error:", "[Steve] chat: === Professions Admin ===",
                 "[Steve] chat: /job admin boost info - Show the global boost", "[Server] === Professions Admin ===");
         assertLacks(out, "[Alex] chat: === Professions Admin ===");
+    }
+
+    @Test
+    void adminCommandsRefusedForNonOperators() {
+        // Alex is not an operator, so each admin line he types fails and changes nothing: his
+        // balance stays at the starting $100.00, Miner stays at level 1, no global boost starts
+        // and the config is not reloaded.
+        String out = run("join Alex", "Alex /job admin money set Alex 1000", "Alex /job admin set Alex miner 5",
+                "Alex /job admin boost global 2", "Alex /job admin reload", "Alex /job money", "Alex /job info");
+        assertHas(out, "[Alex] error:", "[Alex] chat: Your balance: $100.00", "Miner - Level 1 (0/100 XP)");
+        assertLacks(out, "Balance of Alex set to", "Miner - Level 5", "Global XP boost: x2.0", "Config reloaded!");
     }
 
     @Test
@@ -64,6 +76,9 @@
                 "[Server] Config reloaded!", "[Steve] actionbar: +15 Miner XP (main job)", "[Server] error: ");
         // the unreadable file leaves the config that was loaded before in use
         assertEquals(2, count(out, "+15 Miner XP"));
+        // only the first reload succeeds, and only the break before it still gives the template's +1
+        assertEquals(1, count(out, "Config reloaded!"));
+        assertEquals(1, count(out, "+1 Miner XP"));
     }
 
     @Test
@@ -77,12 +92,26 @@
     }
 
     @Test
+    void operatorRunsAdminCommandsFromChat() {
+        // Once Steve is an operator his admin lines work like console lines, but the replies go to
+        // him as chat instead of to [Server]. Alex sees the effect on his own balance and boost.
+        String out = run("join Alex", "join Steve", "op Steve", "Steve /job admin money set Alex 300",
+                "Steve /job admin set Alex miner 4 10", "Steve /job admin info Alex",
+                "Steve /job admin set Alex bogus 3", "Steve /job admin boost player Alex 2", "Alex /job money");
+        assertHas(out, "[Steve] chat: Balance of Alex set to $300.00.", "[Steve] chat: Miner: level 4 (10 XP)",
+                "[Steve] error: Unknown job: bogus", "[Alex] chat: You got an XP boost: x2.0!",
+                "[Alex] chat: Your balance: $300.00");
+        assertLacks(out, "[Server] Balance of Alex", "[Server] Miner: level 4");
+    }
+
+    @Test
     void boostsMultiplyXp() {
         // The outputs show that boosts multiply the already truncated main-job gain. Stone gives 1
-        // × 1.5 = 1, then × 3 = 3, and with the global x2 as well, 6. The value 10.5 is out of
-        // range, so that line sets no global boost.
+        // × 1.5 = 1, then × 3 = 3, and with the global x2 as well, 6. The values 10.5 and 0.05 are
+        // out of range on either side, so those lines set no global boost.
         String out = run("join Steve", "Steve /job choose miner", "/job admin boost player Steve abc",
-                "/job admin boost global 10.5", "/job admin boost player Steve 3 5", "Steve break stone",
+                "/job admin boost global 10.5", "/job admin boost global 0.05",
+                "/job admin boost player Steve 3 5", "Steve break stone",
                 "/job admin boost global 2", "/job admin boost info", "Steve break stone",
                 "/job admin boost remove player Steve", "/job admin boost remove global", "Steve break stone");
         assertHas(out, "[Server] error: Invalid multiplier: abc", "[Server] error: The multiplier must be between 0.1 and 10.",
@@ -90,6 +119,7 @@
                 "[Steve] actionbar: +3 Miner XP (main job) (BOOST!)", "[Steve] chat: Global XP boost: x2.0 for everyone!",
                 "[Server] Global: x2.0", "[Steve] actionbar: +6 Miner XP", "[Steve] chat: Your XP boost has been removed.",
                 "[Server] Global XP boost removed.", "[Steve] actionbar: +1 Miner XP (main job)");
-        assertLacks(out, "Global XP boost set to x10.5");
+        assertEquals(2, count(out, "The multiplier must be between 0.1 and 10."));
+        assertLacks(out, "Global XP boost set to x10.5", "Global XP boost set to x0.05");
     }
 }
